Compression currently always uses JPEG quality 100. Both the fixed-size shrinking and the file saving hard-code that value. So the app cannot trade some quality for a larger image within the same byte budget, or save a smaller file at a lower quality. I want to be able to choose the JPEG quality for both operations. A size budget worked out at one quality should then still hold when the file is written at that same quality. Existing callers must behave exactly as now. An invalid quality should fail before any file is created in the app's files directory.

Today `getBitmapForFixedFileSize` encodes the bitmap to a `ByteArrayOutputStream` at quality 100 and compares `out.size()` with `sizeInBytes`. While the encoding is too large, and both sides are above one pixel, it rescales by `Math.max(0.5, Math.sqrt((double) sizeInBytes / out.size()) * 0.95)` and encodes again at quality 100. `saveBitmapToFile` also writes at quality 100. The measuring step and the writing step agree only because both use the same literal. The javadoc admits this when it calls 100 "the quality the saver uses in fixed-size mode." Nothing lets a caller choose a different quality.

The gap matters because JPEG quality is the cheapest way to shrink a file. At quality 100 a byte budget is spent almost entirely on pixels that barely differ from quality 90. The only lever the current code has is to throw away resolution. A caller who wants a sharper image in 100000 bytes has no way to ask for it.

I will add a quality parameter to both operations. The existing two-argument `getBitmapForFixedFileSize` and one-argument `saveBitmapToFile` stay, and each delegates with 100. That matters because `ImageCompressionTask` calls `getBitmapForFixedFileSize(bitmap, imageFile.fixedSizeInBytes)` and `AppComponent` builds the helper with only a context. Their results stay byte-for-byte the same. The new three-argument `getBitmapForFixedFileSize` uses `quality` in both of its `compress` calls: the first measurement and the one after `out.reset()` in the loop. The new two-argument `saveBitmapToFile` uses it for the file. A caller who uses the same quality for both gets a file whose size matches what the loop measured.

I considered only a quality setting on the saver, leaving the fixed-size loop at 100. That would break the budget in a quiet way. The loop would stop shrinking based on quality-100 sizes, and the saved file would then be encoded differently, so the measured size would not be the size on disk. Measurement and output must share the value. I also considered a quality field on the helper. But the helper is a shared instance handed out by the dependency graph, and a mutable setting there would leak between callers. A parameter keeps each call self-contained.

Range checking is the main edge case. `Bitmap.compress` already rejects a quality outside 0..100, but in `saveBitmapToFile` it only gets the chance after `new FileOutputStream(file)` has created a timestamped `.jpg` under `getFilesDir()`. The exception would then leave an empty file behind and skip `fileOutputStream.close()`. I will add a private `checkQuality` that throws `IllegalArgumentException` for values below 0 or above 100. `saveBitmapToFile` calls it before its `try`, so nothing is opened. The fixed-size method calls it first too, so a bad quality fails the same way even when `sizeInBytes` is non-positive and the loop would not run. The previous quality-100 path could never hit this, so existing behaviour is untouched.

Some examples. `getBitmapForFixedFileSize(bitmap, 100000)` on a 4000x3000 bitmap whose quality-100 encoding is 400000 bytes still computes `sqrt(0.25) * 0.95 = 0.475`, is lifted to 0.5, and yields 2000x1500 as it does today. With the new form, `getBitmapForFixedFileSize(bitmap, 100000, 85)` measures the quality-85 encoding instead. If that already fits under 100000 bytes, the full 4000x3000 bitmap is returned untouched rather than halved. `saveBitmapToFile(bitmap, 101)` throws `IllegalArgumentException` with "JPEG quality must be between 0 and 100, got 101" and creates no file. `saveBitmapToFile(bitmap)` keeps writing at 100.

Comments need care. The javadoc on `getBitmapForFixedFileSize` describes the scaling rule and the non-positive-target shortcut. That text moves to the three-argument method, which now holds the loop, and gains the quality range. The two-argument form gets a short note that it is the quality-100 case. The inline example about 400000 bytes and the one-pixel stopping remark stay true as written. The `sneakyThrow` comment about `FileNotFoundException` is also unaffected.

A test should check four things. First, the old signatures produce the same bitmap dimensions and the same file bytes as the new ones called with 100. Second, qualities -1 and 101 throw from both new methods, and the files directory gains no entry from the save. Third, after shrinking at some quality, saving at that same quality gives a file no larger than the target, unless the one-pixel floor was reached. Fourth, a lower quality never yields smaller dimensions than quality 100 for the same target on the same input.

@@ -75,15 +75,25 @@
 
     /**
      * Scales the bitmap down until it encodes as JPEG at quality 100 (the quality the saver uses in
-     * fixed-size mode) within sizeInBytes. Each step scales by the square root of the size ratio, a
-     * little less, and never by less than half. A non-positive target returns the bitmap as it is.
+     * fixed-size mode) within sizeInBytes. Same as the three-argument form with quality 100.
      */
     public final Bitmap getBitmapForFixedFileSize(Bitmap bitmap, long sizeInBytes) {
+        return getBitmapForFixedFileSize(bitmap, sizeInBytes, 100);
+    }
+
+    /**
+     * Scales the bitmap down until it encodes as JPEG at the given quality within sizeInBytes, so
+     * the budget holds for a file later written by saveBitmapToFile with that same quality. Each
+     * step scales by the square root of the size ratio, a little less, and never by less than half.
+     * A non-positive target returns the bitmap as it is. Quality must lie in 0..100.
+     */
+    public final Bitmap getBitmapForFixedFileSize(Bitmap bitmap, long sizeInBytes, int quality) {
+        checkQuality(quality);
         // Example: a 400000-byte encoding with a 100000 target gives sqrt(0.25) * 0.95 = 0.475,
         // raised to the 0.5 floor, so a 4000x3000 bitmap becomes 2000x1500 and is encoded again.
         Bitmap result = bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        result.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The loop also stops once either side reaches 1 pixel, so the result can still be larger
         // than sizeInBytes.
         while (sizeInBytes > 0 && out.size() > sizeInBytes && result.getWidth() > 1 && result.getHeight() > 1) {
@@ -92,19 +102,28 @@
                     Math.max(1, (int) (result.getHeight() * scale)), true);
             // The buffer is cleared so out.size() measures only the newest encoding.
             out.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return result;
     }
 
     public final File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality. A quality outside 0..100 throws
+     * IllegalArgumentException before any file is created.
+     */
+    public final File saveBitmapToFile(Bitmap bitmap, int quality) {
+        checkQuality(quality);
         try {
             // The name is the current time in milliseconds, so each call writes a new file under
             // getFilesDir().
             String path = ("" + this.context.getFilesDir() + File.separator + System.currentTimeMillis() + ".jpg");
             File file = new File(path);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.close();
             return file;
         }
@@ -115,6 +134,13 @@
         }
     }
 
+    // Bitmap.compress rejects the same range, but only after the output file has been opened.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
